The portfolio editor already has a Copy action in its menu, but it is always hidden, so a saved portfolio cannot be duplicated. Anyone who wants a variant of an existing portfolio has to re-enter it by hand and then attach every asset again. Copy should be offered for saved portfolios. The duplicate should keep the source's asset memberships, carry a name that tells it apart from the original, and open straight away for editing. New, unsaved portfolios should still not offer Copy.

Right now onPrepareOptionsMenu hides menCopy unconditionally and shows menRemove only when portfolioId > 0. The menCopy branch in onOptionsItemSelected already exists. It loads the stored Profile, calls insertPortfolio on it, reads profile.id as the new id, starts another EditPortActivity for that id and finishes. Because the menu item is hidden, that branch can never be reached, so the feature is effectively absent.

The branch has two gaps that make it unsuitable to simply switch on. First, it inserts the profile unchanged, so the copy has exactly the same name as the source. In a list of portfolios the two would be indistinguishable. Second, it copies only the Portfolio row. The asset memberships live in AssetPort, which we know has asset_id and portfolio_id columns from the delete query in deletePortfolio. A copied portfolio without those links has name, targets and notes and nothing else, which is rarely what someone wants when they duplicate a portfolio.

For the name I append the menu item's own title in parentheses, using item.getTitle(). That text is already localised and is exactly the word the user just tapped. No new string resource or hard-coded English is needed. A source named "Retirement" becomes "Retirement (Copy)" if that is the item's title. I could instead have built the copy from the form fields so that unsaved edits carry over. I prefer copying the stored record: it is what the branch already does, and it avoids a copy silently containing half-typed values. The comment in the branch says this explicitly.

For the links I add a static helper, copyAssetLinks, next to deletePortfolio and in the same style. It uses Program.database, a SQL template with {0}/{1} placeholders filled by Integer.toString, and database.db.execSQL. The statement inserts one AssetPort row per link of the source, with portfolio_id replaced by the new id. Doing this in SQL is simpler and cheaper than loading the asset list into Java and inserting row by row, and it mirrors how the orphan delete is written. The helper names only the two columns the file already relies on. If AssetPort has further required columns without defaults, the statement would need them too. That probably is not the case, since the delete query treats the table as a plain link table, but it still has to be checked against the schema.

The rest of the activity has to follow. onPrepareOptionsMenu shows menCopy under the same portfolioId > 0 condition as menRemove. A brand-new portfolio has no stored record to copy, and getPortfolio(0) would probably return nothing. The Javadoc on portfolioId already says a positive id selects the copy source; I extend it to mention that it also enables the Copy item. In the menCopy branch I keep the source id in its own variable, sourceId, because id is overwritten with the copy's id before the links are duplicated.

The copy interacts with deleteOrphanedAssets. Suppose asset 12 is linked only to portfolio 3, and portfolio 3 is copied to new id 8. Today, deleting 3 with orphan removal finds a count of 1 for asset 12 and deletes the asset. After copying, asset 12 has two AssetPort rows, so the count is 2 and the asset survives the deletion of 3. That is correct, because portfolio 8 still uses it. Deleting 8 later with orphan removal still finds a count of 2, because deletePortfolio removes only the Portfolio row and leaves portfolio 3's AssetPort row in place, so the asset is not removed.

Callers are unaffected. RemovePortfolioItemsListener still calls deletePortfolio with the same arguments, and the existing item click listener still opens the activity with an Intent. The "portfolioId" extra, the insert result and the update path in saveAndFinish do not change. The startActivityForResult followed by finish in the copy branch stays as it is.

A test should pin down four things. Copy is visible for a saved portfolio and hidden for a new one. After copying, a second Portfolio row exists whose name is the source's name plus the parenthesised title. The new id has exactly as many AssetPort rows as the source, pointing at the same asset ids. A source with no links yields a copy with no links and no error, because the INSERT … SELECT then inserts zero rows.

@@ -34,8 +34,8 @@
 	public EditText nameEditor, valueEditor;
 	public EditText depositsEditor, rateEditor, notesEditor;
 	/**
-	 * Zero means a new portfolio. A positive id selects the update path, the Remove menu item and
-	 * the copy source.
+	 * Zero means a new portfolio. A positive id selects the update path, the Remove and Copy menu
+	 * items and the copy source.
 	 */
 	public int portfolioId;
 
@@ -125,8 +125,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Copy is always hidden here, and Remove shows only for a saved portfolio.
-		menu.findItem(R.id.menCopy).setVisible(false);
+		// Copy and Remove show only for a saved portfolio.
+		menu.findItem(R.id.menCopy).setVisible(portfolioId > 0);
 		menu.findItem(R.id.menRemove).setVisible(portfolioId > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -144,12 +144,16 @@
 					getString(R.string.yes), getString(R.string.cancel), null, new RemovePortfolioItemsListener(this, id), null);
 			return true;
 		case R.id.menCopy:
-			id = portfolioId;
-			profile = Program.database.getPortfolio(id);
-			// The loaded profile is inserted again as a copy, and profile.id is then read as the
-			// copy's id. The new screen edits the copy and this one closes.
+			int sourceId = portfolioId;
+			profile = Program.database.getPortfolio(sourceId);
+			// The stored record (not unsaved form edits) is inserted again as a copy, with the menu
+			// title appended to its name so the two portfolios can be told apart. profile.id is then
+			// read as the copy's id, and the source's asset links are duplicated for it. The new
+			// screen edits the copy and this one closes.
+			profile.name = profile.name + " (" + item.getTitle() + ")";
 			Program.database.insertPortfolio(profile);
 			id = profile.id;
+			copyAssetLinks(sourceId, id);
 			portfolioId = id;
 			Intent intent = new Intent(this, EditPortActivity.class);
 			intent.putExtra("portfolioId", id);
@@ -178,4 +182,15 @@
 		activity.finish();
 	}
 
+	public static void copyAssetLinks(int fromProfileId, int toProfileId) {
+		InvestDatabase database = Program.database;
+		// Links the copy to every asset of the source portfolio. The assets themselves are shared,
+		// so a later delete of either portfolio does not count them as orphaned while the other
+		// one still links them.
+		final String copyLinksSql = "INSERT INTO AssetPort (asset_id, portfolio_id) "
+				+ "SELECT asset_id, {1} FROM AssetPort WHERE portfolio_id = {0}";
+		database.db.execSQL(copyLinksSql.replace("{0}", Integer.toString(fromProfileId))
+				.replace("{1}", Integer.toString(toProfileId)));
+	}
+
 }
